The signal chart has no way to show the level a measurement point should reach. Users compare each point against a target such as -70 dBm by eye, reading the truncated axis labels, and weak points are easy to miss. The chart should accept an optional reference level, either through the "threshold" float in the fragment arguments or set later while it is shown. It should draw that level as a dashed line with its value, and mark the points below it in a warning colour. Without a threshold, the chart must look exactly as it does today.

The chart set up in `initChart` already prepares for limit lines but never draws one. `yLeftAxis.setDrawLimitLinesBehindData(true)` is set, and nothing ever calls `addLimitLine`. `refreshChart` gives every circle of a line the same colour through `setCircleColor`, so a point at -80 looks no different from one at -60. The only way to judge a point against a target is to read the y labels. The formatter truncates those to whole numbers, and `setLabelCount(8)` spreads them at whatever step the data range gives.

The fragment already gets its configuration through `setArguments`, which reads "ssid" and "bssid" from the bundle before the view exists. `MeasureActivity` builds a bundle, calls `setArguments` and then `loadData`. An optional "threshold" float in that same bundle is the natural way in. Callers that do not put the key there get what they get today.

I keep two fields: `hasThreshold` and a primitive `threshold`. A nullable Float would also mark "no threshold", but every comparison in the drawing code would then need unboxing and null checks. `setArguments` sets `hasThreshold` from `containsKey("threshold")` and reads the value only when the key is present. If the fragment gets a second bundle without the key, the earlier threshold does not linger. A missing key leaves `threshold` at 0f, which is never read because `hasThreshold` is false.

The level may need to change while the chart is shown, for example after the user picks another target. Arguments cannot serve for that, so there is also a public `setThreshold(Float)`, where null clears the level. It stores the value first. If `lineChart` is still null, the view does not exist yet and it stops there, because `initChart` applies the line once the view is created. Otherwise it rebuilds the limit line. It calls `refreshChart` only when the chart already holds data. In the no-list state `loadData` never calls `refreshChart`, so the chart has null data and shows its no-data text. Calling `refreshChart` there would replace that text with an empty grid.

The limit line itself lives in one helper, `applyThresholdLine`. It removes every limit line from the left axis first, then adds a single dashed `LimitLine` at `threshold` when one is set. Removing first means repeated calls never stack lines. The label is `String.valueOf((int) threshold)`, the same truncation the axis formatter uses, so -70.5 reads as -70 on both. Line and label share one colour, `Color.RED`, from the platform's `android.graphics.Color`. That avoids inventing a colour resource, and it stays apart from the thirteen `bssidColor` entries in `chartColors`. `initChart` calls the helper right after `setLabelCount(8)`, so the arguments read in `setArguments` take effect on first draw.

Marking weak points belongs in `refreshChart`, next to the circle colour it already sets. When a threshold is set, I build one colour per entry, in entry order: `thresholdColor` if `entry.getY() < threshold`, else the line's own colour. The list goes to `setCircleColors`, which the line renderer reads by entry index. Without a threshold the old `setCircleColor(lineColor)` call stays as it is. The comparison is strict, so a point exactly at the threshold counts as reaching it and keeps the line colour. I hoist the line colour into a local so the line and its circles cannot drift apart.

There is a subtler problem. The y axis range is computed from the data alone, so a threshold outside the data's range would be drawn outside the content area and clipped away. Take levels -60 and -65 with a threshold of -90: the axis ends a little below -65 and the line never appears. So before `lineChart.setData(data)`, `refreshChart` resets any custom axis minimum and maximum. Then, if a threshold is set and the data has entries, it compares the threshold with `data.getYMin()` and `data.getYMax()`. Below the minimum, the axis minimum becomes `threshold - 1f`. Above the maximum, the axis maximum becomes `threshold + 1f`. The one unit of room keeps the dashed line off the very edge.

Why reset every time instead of setting the range once? Selection changes through `onCheckedChanged` call `refreshChart` again. A minimum forced for one selection would otherwise stick after the user unchecks the weak point or clears the threshold. With no threshold the two reset calls clear nothing, since nothing ever set a custom bound, so today's autoscaling with `setSpaceBottom(10f)` is untouched. When a custom minimum is in force, the library skips the bottom space on that side. That is acceptable, because the threshold already sits below every level there.

I thought about another route: widen the range by adding an invisible data set at the threshold. It would mix a fake line into `pointMap`-based data, take a colour slot and break the rule that every entry's data is a real key. Axis bounds say the same thing with far less side effect.

Edge cases follow from these rules. With every point unchecked, `pointMap` is empty and the data has no entries. The `getEntryCount() > 0` guard then skips the min/max comparison, because `getYMin()` on empty data is meaningless. The limit line still shows on the empty grid, which tells the user where the target is. With one data set per key, as `rebuildPointData` builds today, the circle colours are computed per set, so they also hold if more keys appear later.

Two examples. Levels -65, -72, -80 with threshold -70: today the chart shows one line whose three circles are all `bssidColor0`, and no reference line. With the change, a dashed red line labelled "-70" crosses between the first and second points. The circles at -72 and -80 are red and the one at -65 keeps the line colour. The axis bounds stay automatic because -70 lies between -80 and -65. Levels -60 and -65 with threshold -90: the axis minimum becomes -91 and the line shows near the bottom. No circle turns red.

Callers that never pass the key see no difference. No limit line is added, the circle colour call is the same, the axis resets are no-ops, and `loadData`, `onCheckedChanged` and the x formatter are untouched. The file header describes the fragment's data flow, so I add a sentence there for the optional threshold. No other comment becomes false.

A test should pin down three things. First, circle colours for a threshold between levels, including a level equal to the threshold keeping the line colour. Second, the axis minimum or maximum for a threshold outside the range, and that both bounds go back to automatic once `setThreshold(null)` runs. Third, that without the key the left axis holds no limit lines and each data set keeps a single circle colour.

@@ -5,10 +5,13 @@
  * the chart and loads every point as selected. From the selected list, rebuildPointData fills
  * pointNames and pointMap, and refreshChart turns pointMap into line data sets. Each check change
  * from the adapter repeats that rebuild and redraw, so pointNames and pointMap always describe the
- * current selection.
+ * current selection. An optional "threshold" float in the arguments, or a level given later
+ * through setThreshold, adds a dashed reference line on the y axis and marks the points whose
+ * level lies below it.
  */
 package com.lanteto.spot.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -71,6 +75,18 @@
      * Maps a line key to that line's beans, one per x position.
      */
     public Map<Integer, List<ChartBean>> pointMap;
+
+    /**
+     * Optional reference level. When hasThreshold is true, a limit line is drawn at threshold and
+     * the circles of points below it are drawn in thresholdColor.
+     */
+    public boolean hasThreshold;
+    public float threshold;
+
+    /**
+     * Color of the limit line, its label and the circles of points below the threshold.
+     */
+    public static final int thresholdColor = Color.RED;
 
     @Nullable
     @Override
@@ -135,6 +151,9 @@
         // over the axis.
         yLeftAxis.setSpaceBottom(10f);
         yLeftAxis.setLabelCount(8);
+        // Draws the optional reference level; setDrawLimitLinesBehindData above keeps it under
+        // the lines.
+        applyThresholdLine();
 
         Legend legend = lineChart.getLegend();
         legend.setEnabled(false);
@@ -255,7 +274,17 @@
 
             lineDataSet.setDrawValues(false);
             lineDataSet.setDrawCircles(true); // 设置有圆点
-            lineDataSet.setCircleColor(getResources().getColor(chartColors[color]));
+            int lineColor = getResources().getColor(chartColors[color]);
+            if (hasThreshold) {
+                // One circle color per entry, so levels below the threshold stand out.
+                List<Integer> circleColors = new ArrayList<>();
+                for (Entry entry : entries) {
+                    circleColors.add(entry.getY() < threshold ? thresholdColor : lineColor);
+                }
+                lineDataSet.setCircleColors(circleColors);
+            } else {
+                lineDataSet.setCircleColor(lineColor);
+            }
             lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);// 三际贝塞尔圆滑
             lineDataSet.setDrawVerticalHighlightIndicator(false);
             lineDataSet.setDrawHorizontalHighlightIndicator(false);
@@ -265,6 +294,19 @@
 
             data.addDataSet(lineDataSet);
 
+        }
+
+        YAxis yLeftAxis = lineChart.getAxisLeft();
+        yLeftAxis.resetAxisMinimum();
+        yLeftAxis.resetAxisMaximum();
+        if (hasThreshold && data.getEntryCount() > 0) {
+            // Keeps the limit line inside the axis range when it lies beyond every level, with
+            // one unit of room so it does not sit on the edge.
+            if (threshold < data.getYMin()) {
+                yLeftAxis.setAxisMinimum(threshold - 1f);
+            } else if (threshold > data.getYMax()) {
+                yLeftAxis.setAxisMaximum(threshold + 1f);
+            }
         }
 
         lineChart.setData(data);
@@ -299,5 +341,46 @@
         super.setArguments(arguments);
         ssid = arguments.getString("ssid");
         bssid = arguments.getString("bssid");
+        hasThreshold = arguments.containsKey("threshold");
+        threshold = hasThreshold ? arguments.getFloat("threshold") : 0f;
+    }
+
+    /**
+     * Sets the reference level, or clears it when level is null. If the chart view exists the
+     * limit line is replaced at once, and the data is redrawn when the chart holds any.
+     */
+    public void setThreshold(@Nullable Float level) {
+        hasThreshold = level != null;
+        threshold = level == null ? 0f : level;
+        if (lineChart == null) {
+            return;
+        }
+        applyThresholdLine();
+        if (lineChart.getData() != null) {
+            refreshChart();
+        } else {
+            lineChart.invalidate();
+        }
+    }
+
+    /**
+     * Replaces the limit lines of the left y axis with one dashed line at the threshold, or only
+     * removes them when no threshold is set.
+     */
+    public final void applyThresholdLine() {
+        YAxis yLeftAxis = lineChart.getAxisLeft();
+        yLeftAxis.removeAllLimitLines();
+        if (!hasThreshold) {
+            return;
+        }
+        // The label is truncated like the y axis labels, so -70.5 shows as -70.
+        LimitLine limitLine = new LimitLine(threshold, String.valueOf((int) threshold));
+        limitLine.setLineColor(thresholdColor);
+        limitLine.setLineWidth(1f);
+        limitLine.enableDashedLine(10f, 10f, 0f);
+        limitLine.setTextColor(thresholdColor);
+        limitLine.setTextSize(10f);
+        limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        yLeftAxis.addLimitLine(limitLine);
     }
 }
